Marker detection only works reliably when the calibration marker covers the middle of the image. A Data Matrix or Aztec marker that sits clearly to one side is reported as no result, even when it is sharp and complete, so the user has to re-aim or retake the picture.

Please also search the areas around the centre, for both preview frames and still pictures. Corner points must still refer to the full image, because callers receive them with the full size. Extra work per preview frame must stay small; a still picture without a readable marker may take longer.

Today every image gets exactly one decoding attempt. `decode` builds a `PlanarYUVLuminanceSource` with offsets 0 and 0 and the full `width` and `height`, wraps it in a `HybridBinarizer`, and hands it to `reader.decodeWithState`. If that call throws a `ReaderException`, or the result has fewer than `MARKER_CORNERS` non-null points, `decode` gives null and the caller gets `onNoResult`.

One attempt over the whole image is weaker than it looks. ZXing's Data Matrix and Aztec detectors do not scan the image for candidates. They grow a rectangle outward from the middle of the bitmap and expect the symbol to be there. If the middle falls on skin or background, the rectangle usually settles on something else or runs into the border, and the attempt fails. QR codes are less affected, because their finder patterns are searched for across the image. The class comment names all three formats, so the gap is real for two of them.

The cure is to give the detector other starting points, which means giving it other bitmaps. `PlanarYUVLuminanceSource` already accepts a left, a top and a size within the data, so I can point it at part of the same byte array without preparing a cropped array myself. I use regions of half the width and half the height, with their left and top edges at zero, one quarter and two quarters of the image. That makes nine positions. The central one has the same middle as the whole image and would mostly repeat the first attempt, so I leave it out and search eight.

I consider changing the binarizer instead, for example by retrying with a different threshold method. That helps with poor lighting, but it leaves the starting point where it is, so it does not address this problem. Smaller and more numerous regions would catch smaller markers, but they cost more attempts, and a large marker would no longer fit inside one. Half-size regions with overlap are a reasonable middle. A small marker that covers none of the nine middles can still be missed, and the table of offsets is the place to refine that later.

Preview frames and pictures need different budgets. A frame is followed by another one shortly afterwards, so `decodeFrame` tries the whole frame and then just one region, and moves on to the next region only when both fail. The cost is at most one extra attempt on a quarter of the pixels. When a region yields the marker, `frameRegion` stays where it is, so the next frame looks there again. Without that, a steady off-centre marker would alternate between one detection and seven misses. A picture has no successor, so `decodePicture` goes through all eight regions and stops at the first hit.

Coordinates are the part that could go wrong silently. Points found inside a region are relative to that region, while `onDetect` receives them together with a `Resolution` of the full image. `shiftedBy` therefore rebuilds the `Result` with every point moved by the region's left and top. It keeps null entries as null and carries over text, raw bytes, format and metadata. A hit in the whole image has zero offsets and is returned as the same object, so centred markers reach the callback exactly as before.

Take a 640 by 480 frame with a Data Matrix whose corners span x from 440 to 520 and y from 80 to 160. The present code starts at (320, 240), outside the marker, so the expected outcome is `onNoResult` on every frame. With the new code, the offset pair 2 and 0 gives a region at left 320 and top 0, sized 320 by 240. Its middle is (480, 120) in the full frame, inside the marker. A corner found at (120, 80) in that region is delivered as (440, 80). Starting from `frameRegion` 0, the third preview frame reaches this region, whereas a picture reaches it within one call.

Small and malformed input still has to be safe. The size check in `decode` now looks at the region's own width and height, and compares the data length with the full image. An image one pixel wide gives regions of width 0, which return null before ZXing sees them. For odd sizes, integer division keeps left plus width within the image: a width of 641 gives at most 320 plus 320.

`decode` stays synchronized because the reader keeps state, and `decodeFrame` takes the same lock to protect `frameRegion`, which is fine since the lock is reentrant. `decodePicture` does not hold the lock across all its attempts, so a preview frame is not forced to wait for the whole search. `MarkDetectFragment` and `MeasureCameraActivity` both call `rawProcess`, whose signature is unchanged. A picture without a marker now costs nine attempts, so it still has to be checked whether either of them calls it on the main thread with large bitmaps.

A test should place a generated Data Matrix at the position above, pass it to `rawProcess`, and assert that the points land near the true corners in full-image coordinates. A second test should send the same frame through `invoke` repeatedly, expect two misses followed by a detection, and then expect another detection on the fourth frame. A centred marker should be detected on the first frame, and a blank picture should produce exactly one `onNoResult`, not one per region.

@@ -8,6 +8,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.PlanarYUVLuminanceSource
 import io.fotoapparat.parameter.Resolution
@@ -19,6 +20,9 @@
  * in a picture's luminance bytes. A marker found with its four corner points goes to onDetect
  * together with the frame size; otherwise onNoResult is called. The callbacks run on the main
  * thread. While disabled, preview frames are skipped.
+ *
+ * ZXing looks for Data Matrix and Aztec codes from the middle of an image outwards, so regions
+ * around the centre are searched too: one per preview frame in turn, all of them for a picture.
  */
 class ZxingFrameProcessor(
     private val onDetect: (Result, Resolution) -> Unit,
@@ -43,36 +47,66 @@
     @Volatile
     private var isEnabled = true
 
+    /** Index of the side region to search in the next preview frame. */
+    private var frameRegion = 0
+
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
     }
 
     override fun invoke(frame: Frame) {
         if (!isEnabled) return
-        process(frame.image, frame.size.width, frame.size.height)
+        val width = frame.size.width
+        val height = frame.size.height
+        report(decodeFrame(frame.image, width, height), width, height)
     }
 
     /**
      * data holds at least width * height luminance bytes (an NV21 frame or a grey picture).
      */
     fun rawProcess(data: ByteArray, width: Int, height: Int) {
-        process(data, width, height)
+        report(decodePicture(data, width, height), width, height)
     }
 
-    private fun process(data: ByteArray, width: Int, height: Int) {
-        val result = decode(data, width, height)
+    private fun report(result: Result?, width: Int, height: Int) {
         postToMain {
             if (result != null) onDetect(result, Resolution(width, height)) else onNoResult()
         }
     }
 
+    /**
+     * Stays on the same side region while the marker is found, so that a steady marker is
+     * reported in every frame.
+     */
     @Synchronized
-    private fun decode(data: ByteArray, width: Int, height: Int): Result? {
-        if (width <= 0 || height <= 0 || data.size < width * height) return null
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): Result? {
+        val regions = sideRegions(width, height)
+        val result = decode(data, width, height, Region(0, 0, width, height))
+            ?: decode(data, width, height, regions[frameRegion])
+        if (result == null) frameRegion = (frameRegion + 1) % regions.size
+        return result
+    }
+
+    private fun decodePicture(data: ByteArray, width: Int, height: Int): Result? =
+        (sequenceOf(Region(0, 0, width, height)) + sideRegions(width, height))
+            .mapNotNull { decode(data, width, height, it) }
+            .firstOrNull()
+
+    private fun sideRegions(width: Int, height: Int): List<Region> =
+        SIDE_OFFSETS.map { (column, row) ->
+            Region(width * column / 4, height * row / 4, width / 2, height / 2)
+        }
+
+    @Synchronized
+    private fun decode(data: ByteArray, dataWidth: Int, dataHeight: Int, region: Region): Result? {
+        if (region.width <= 0 || region.height <= 0 || data.size < dataWidth * dataHeight) return null
+        val source = PlanarYUVLuminanceSource(
+            data, dataWidth, dataHeight, region.left, region.top, region.width, region.height, false
+        )
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
                 .takeIf { (it.resultPoints?.count { point -> point != null } ?: 0) >= MARKER_CORNERS }
+                ?.shiftedBy(region.left, region.top)
         } catch (e: ReaderException) {
             null
         } finally {
@@ -80,11 +114,29 @@
         }
     }
 
+    /** Turns points relative to a region into points of the full image. */
+    private fun Result.shiftedBy(left: Int, top: Int): Result {
+        if (left == 0 && top == 0) return this
+        val points = resultPoints.map { point -> point?.let { ResultPoint(it.x + left, it.y + top) } }
+        val shifted = Result(text, rawBytes, points.toTypedArray(), barcodeFormat)
+        shifted.putAllMetadata(resultMetadata)
+        return shifted
+    }
+
     private fun postToMain(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int)
+
     companion object {
         private const val MARKER_CORNERS = 4
+
+        /** Left and top of the half-size side regions, in quarters of the image; no central one. */
+        private val SIDE_OFFSETS = listOf(
+            0 to 0, 1 to 0, 2 to 0,
+            0 to 1, 2 to 1,
+            0 to 2, 1 to 2, 2 to 2
+        )
     }
 }
